The category list adapter gives no hint of what it is showing. After a refresh nothing records how many items arrived or whether a load-more row follows. Nothing notes when the previously selected ID matches no loaded item, so no checkmark appears. An unexpected view type also fails silently. We need diagnostics that make these cases easy to trace.

Today refreshListWithData copies the incoming list, hands it to the base class, then clears and refills itemList in place and calls notifyDataSetChanged. Nothing records the resulting size or the value of shouldShowLoadMore, and getItemCount depends on both. When a screen shows an empty list or an unexpected loading row, there is no trace of which one caused it. The checkmark is only drawn in onBindViewHolder when an item's ID equals previouslySelectedID. A mismatch, such as a stale ID or a different ID format from the server, simply shows no checkmark and leaves nothing to go on. Separately, onCreateViewHolder only handles VIEW_TYPE_ITEM and VIEW_TYPE_LOADING and otherwise returns null. RecyclerView then fails later, far from the cause.

I want the logging at the point where data enters, rather than per bind. Logging in onBindViewHolder would fire for every row on every scroll, and it would only see rows that are on screen. Checking once after the refill covers the whole loaded list. I use android.util.Log with a class-level TAG, which needs a new import. The membership check compares previouslySelectedID.equals(item.getCategoryItemID()), so an item with a null ID cannot throw during the diagnostic itself. The check is skipped when previouslySelectedID is null, because null means no checkmark is wanted, and when the list is empty. This is logged at debug level, not as a warning, because with paging the selected item may legitimately sit on a page not yet loaded. For an unknown view type I add an else branch that logs an error with the value. It still returns null, so behaviour is unchanged.

Example: previouslySelectedID "5" and twenty items with IDs "1" to "20". Today nothing is logged. Afterwards only the refresh line appears, with 20 items and the two flags. With items "1" to "4" only, today the list silently has no checkmark. Afterwards a debug line says "5" is not among the 4 loaded items.

Nothing a caller sees changes. The return values, the notifications and the null holder for unknown types all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class SearchCategoryElementListAdapter extends GeneralListAdapter<SearchCategoryItem> {
+    private static final String TAG = "SearchCategoryAdapter";
     private final int VIEW_TYPE_ITEM = 1;
     /**
      * ID of the item marked with a checkmark; null marks none.
@@ -57,6 +59,20 @@
         itemList.clear();
         itemList.addAll(categoryItemList);
         notifyDataSetChanged();
+        Log.d(TAG, "refreshListWithData: " + itemList.size() + " items, shouldFullNotify=" + shouldFullNotify + ", shouldShowLoadMore=" + shouldShowLoadMore);
+        // A selected ID that matches no loaded item leaves every row without the checkmark.
+        if ((previouslySelectedID != null)&&(!itemList.isEmpty())){
+            boolean selectedFound = false;
+            for (SearchCategoryItem item : itemList){
+                if (previouslySelectedID.equals(item.getCategoryItemID())){
+                    selectedFound = true;
+                    break;
+                }
+            }
+            if (!selectedFound){
+                Log.d(TAG, "previouslySelectedID " + previouslySelectedID + " not among " + itemList.size() + " loaded items, no checkmark shown");
+            }
+        }
     }
 
     @Override
@@ -69,6 +85,9 @@
         else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_item, parent, false);
             viewHolder = new LoadingViewHolder(view);
+        }
+        else {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
         }
         return viewHolder;
     }
